When one download replaces another, the replaced item waits and carries on later, but with the newer item's mobile data permission and from page 0. Someone who refused mobile data can therefore have it used anyway. Each item should resume with the permission and start page it was requested with, and a request without an item should change nothing.

Switching to or starting an item also must not report that downloading has finished. That report belongs to the last item ending or to a stop. Starting an item while none is downloading should leave an earlier item's "downloaded" notification in place.

The trouble sits in how one item gives way to another. The class keeps one current item, one `mAllowMobileData` flag and a list of items that wait. The list holds bare items of type `T`, so what the user asked for along with an item, namely the mobile data permission and the start page, has no place to live once that item is pushed aside.

The order of statements in `startDownload` makes it worse. The flag is assigned from the new request before anything else happens, even before the null check, and only afterwards is the item being replaced put at the front of the list. By then its own permission is already gone. The start page is never stored at all. It goes straight into `getHyperLinks` and is forgotten.

An example shows the effect. Issue A is requested with mobile data refused and start page 12, and then issue B is requested with mobile data allowed and start page 0. Today the second call sets `mAllowMobileData` to true and stores plain A. When B is done, the finishing code calls `startDownload(nextIssue, mAllowMobileData)`, which means A with true, from page 0. The user said no for A, and A now runs with permission to use mobile data.

The reverse order is less costly but just as wrong. With A allowed and B refused, A comes back refused, and on a mobile connection it probably stalls or stops although the user agreed to it. In both directions the setting of one item leaks into another.

The second half of the problem is that `startDownload` calls `stopAllDownloads` to clear the way. That method is the public stop. It cancels every notification and calls `onIssueDownloadFinished`, and its own comment admits that this also fires on a switch. `IssueDownloadService` implements that callback, and being a service it probably uses it to wind itself down. Telling it that downloading is over at the very moment an item starts is a false signal, and it goes out even on a first start from idle.

The same call harms the hand-over after a normal finish. The finishing code shows the "downloaded" notification for the item that is done, clears the current item and then starts the next one. Starting the next one runs the full stop, which cancels all notifications, so the message that was just shown disappears at once whenever something is waiting.

For the settings, I store them with the waiting item. A small private holder, `WaitingDownload`, carries the item, its permission and its start page, and the list becomes a list of those. A new field, `mCurrentStartPage`, remembers the page for the current item, and `mAllowMobileData` simply becomes the setting of that item. I considered two parallel lists or a map keyed by item, but both would have to be kept in step with the list by hand, and a map would lean on the hash codes of the issue types, which I would rather not depend on.

In `startDownload` the order then matters. The replaced item has to be put away while `mAllowMobileData` and `mCurrentStartPage` still describe it, and only after that are the new values written. In the example above, the second call stores A with false and 12, then sets the fields to true and 0 for B. When B is done, the finishing code takes the holder off the list and calls `startDownload` with A, false and 12, which is exactly the original request.

For the false finish signal, I split the stop in two. `dropCurrentDownload` holds the part both paths need: it clears the current item, raises `mHyperlinkRequest` so that a late hyperlink answer is ignored, and empties the queue. `stopAllDownloads` calls it and then cancels notifications and fires the callback as it does today. `startDownload` calls only the inner part. A boolean parameter on the stop method would also work, but it would blur a public method whose meaning is clear.

Notifications need one more decision. When a running item is replaced, its progress notification should still go, so `startDownload` cancels notifications in that case only. When there is no current item, nothing is cancelled. The finishing code already clears `mCurrentDownloadItem` before it starts the next item, so the hand-over falls into this second case without a special flag. It also means that a start from idle leaves an older "downloaded" message alone, which seems right to me.

There are limits I accept here. The notification helper is only asked to cancel everything, so a user who replaces a running item also loses any older "downloaded" message, as happens now. Later progress of the next item may also replace or cancel the message. What no longer happens is that it vanishes merely because the next item begins.

Several edge cases deserve care. A repeat request for the current item stays a no-op apart from the folders and the permission, so I keep that assignment in its branch, and the original start page stands. A request for an item that already waits must take it out of the list and use the newly given settings. Since the list no longer holds plain items, `contains` and `remove` by item do not work any more, and a short loop with `equals` does that job. A null request now returns before it touches the permission, because otherwise it would alter the running item, and later the copy put away for it.

Callers keep the same method signatures. `PrintIssueDownload` passes a start page up through `super.startDownload`, so there the remembered page can differ from 0. The hand-over now goes through the three-argument `startDownload` directly. If a subclass overrides only the shorter form to do extra work, that work is skipped on resume, and this still has to be checked, though I think the stored page is the better value anyway.

Tests should pin down the hand-over. Start A with false and 12, then B with true and 0, let B finish, and check that `getAllowMobileData` returns false and that the page queue for A is built from 12. Check that the callback stays silent on the first start, on the switch and on the hand-over, and fires once when the last item ends and once on `stopAllDownloads`. Check that starting the waiting item does not cancel notifications after the "downloaded" one is shown, and that a null request leaves the permission as it was.

@@ -54,9 +54,19 @@
 	private Handler uiProgressHandler;
 	private Handler uiFinishHandler;
 	@Nullable T mCurrentDownloadItem;
+	/**
+	 * Mobile data setting the current item was requested with.
+	 */
 	private boolean mAllowMobileData = false;
-
-	private ArrayList<T> mDownloadItemList = new ArrayList<>();
+	/**
+	 * Page the current item was requested to start from. Guarded by this.
+	 */
+	private int mCurrentStartPage;
+
+	/**
+	 * Items waiting for the current one to finish, each with the settings it was requested with.
+	 */
+	private ArrayList<WaitingDownload<T>> mDownloadItemList = new ArrayList<>();
 
 	private IssueDownloadServiceCallback mCallback;
 
@@ -106,6 +116,10 @@
 	}
 
 	public interface IssueDownloadServiceCallback {
+		/**
+		 * Called when downloading ends, either because the last item has finished or because all
+		 * downloads were stopped. Not called when one item makes way for another.
+		 */
 		void onIssueDownloadFinished();
 	}
 
@@ -128,9 +142,7 @@
 	 */
 	public synchronized void startDownload(T items, boolean allowDownload, int startPage) {
 
-		//Set whether you are allowed to download
-		mAllowMobileData = allowDownload;
-		// mAllowMobileData has already been overwritten even when returning here.
+		// A request without an item leaves the settings of the current item alone.
 		if (items == null) {
 			MCLog.v(TAG, "Item to download is null");
 			return;
@@ -138,34 +150,39 @@
 
 		//create folder structure first
 		createFolderStructure(items);
-
-		//put the item being replaced at the front of the list, so it carries on once this one finishes
-		if (mCurrentDownloadItem != null && !mCurrentDownloadItem.equals(items)) {
-			mDownloadItemList.add(0, mCurrentDownloadItem);
-		}
 
 		//if currently downloading this item, ignore the duplicate download reqeust
 		if (mCurrentDownloadItem != null && mCurrentDownloadItem.equals(items)) {
 			// A repeat request for the current item is a no-op, but the folders are still created
 			// and the mobile-data flag still updated.
+			mAllowMobileData = allowDownload;
 			MCLog.v(TAG, "Issue is already downloading");
-		} else {
-			//Stop downloads first
-			stopAllDownloads();
-
-			//if download list still contains some data and if download items contains this id, then we remove this item from list
-			if (mDownloadItemList.size() > 0 && mDownloadItemList.contains(items)) {
-				// Removing it keeps the item from starting a second time when the list advances.
-				mDownloadItemList.remove(items);
-			}
-
-			//then set download items as current download items
-			mCurrentDownloadItem = items;
-
-			//generate list of item to download
-			getHyperLinks(startPage);
-
-		}
+			return;
+		}
+
+		if (mCurrentDownloadItem != null) {
+			//put the item being replaced at the front of the list, so it carries on once this one finishes
+			// This must run before the settings below are overwritten, since they still belong to
+			// the replaced item.
+			mDownloadItemList.add(0, new WaitingDownload<T>(mCurrentDownloadItem, mAllowMobileData, mCurrentStartPage));
+			// Removes the progress of the replaced item. With no current item there is no progress
+			// to remove, and a downloaded notification stays.
+			mIssueDownloadNotifications.cancelAllNotifications();
+		}
+
+		//Drop the previous download first, downloading as a whole goes on so the callback is not called
+		dropCurrentDownload();
+
+		//if the item is still waiting in the list, this request takes its place
+		removeWaitingDownload(items);
+
+		//then set download items as current download items, with the settings requested for them
+		mCurrentDownloadItem = items;
+		mAllowMobileData = allowDownload;
+		mCurrentStartPage = startPage;
+
+		//generate list of item to download
+		getHyperLinks(startPage);
 	}
 
 	/**
@@ -174,16 +191,36 @@
 	public synchronized void stopAllDownloads() {
 		MCLog.v(TAG, "Stopping all downloads");
 		//Stop downloading
+		dropCurrentDownload();
+		mIssueDownloadNotifications.cancelAllNotifications();
+
+		if (mCallback != null) {
+			mCallback.onIssueDownloadFinished();
+		}
+	}
+
+	/**
+	 * Forget the current item and its queued pages, without telling anyone. Call with the lock held.
+	 */
+	private void dropCurrentDownload() {
 		mCurrentDownloadItem = null;
 		mHyperlinkRequest++;
 		// Only queued pages are dropped. Pages already running finish, and their results are
 		// filtered by getPageDownloadDataIsCurrent.
 		mThreadPoolExecutor.getQueue().clear();
-		mIssueDownloadNotifications.cancelAllNotifications();
-
-		if (mCallback != null) {
-			// Fires here too when startDownload switches items, not only at the real end.
-			mCallback.onIssueDownloadFinished();
+	}
+
+	/**
+	 * Take the item out of the waiting list, which keeps it from starting a second time when the
+	 * list advances. Call with the lock held.
+	 */
+	private void removeWaitingDownload(T item) {
+		for (int i = 0; i < mDownloadItemList.size(); i++) {
+			if (item.equals(mDownloadItemList.get(i).item)) {
+				// An item waits at most once.
+				mDownloadItemList.remove(i);
+				return;
+			}
 		}
 	}
 
@@ -349,6 +386,7 @@
         if (!isBound()) {
             mIssueDownloadNotifications.cancelAllNotifications();
             // This must run before mCurrentDownloadItem is cleared, since it needs the item.
+            // Starting the next item below does not cancel it.
             showDownloadedNotification(mCurrentDownloadItem);
         } else {
             mIssueDownloadNotifications.cancelAllNotifications();
@@ -358,10 +396,9 @@
         //Start up next item
         if (mDownloadItemList != null && mDownloadItemList.size() > 0) {
             //Download Next Item
-            T nextIssue = mDownloadItemList.get(0); //gets first item from list, to download
-            mDownloadItemList.remove(0); //remove first item from Queue
-            // The next item reuses the last mobile-data setting and starts from page 0.
-            startDownload(nextIssue, mAllowMobileData);
+            WaitingDownload<T> next = mDownloadItemList.remove(0); //takes first item from list, to download
+            // The next item carries on with the settings it was requested with.
+            startDownload(next.item, next.allowMobileData, next.startPage);
 
         } else {
             if (mCallback != null) {
@@ -485,4 +522,20 @@
 		return mDeviceInfo.getCustomBuildVersion() == DeviceInfo.CUSTOM_BUILD_VERSION.HIGHRES;
 	}
 
+	/**
+	 * An item in the waiting list, together with the settings it was requested with
+	 */
+	private static class WaitingDownload<I> {
+
+		final I item;
+		final boolean allowMobileData;
+		final int startPage;
+
+		WaitingDownload(I item, boolean allowMobileData, int startPage) {
+			this.item = item;
+			this.allowMobileData = allowMobileData;
+			this.startPage = startPage;
+		}
+	}
+
 }
